The browse grid's card width only reaches cards created after `initWidth` is called. If the width changes later, for example because the available space or column count changes, cards that already exist keep the old size and the grid ends up with mixed widths.

Please let `initWidth` be called again at any time outside a layout pass, with every card taking the new width, including placeholders and recycled cards. Cards on screen should change size without their content being filled again. A width of zero or less should return cards to their layout's own width. Setting the width once up front must work as before.

Today `initWidth` does nothing but store its argument in `itemWidth`, and the only place that uses the value is `onCreateViewHolder`, which writes it into the params of the freshly inflated view. A `RecyclerView` creates a limited number of holders and then reuses them, so a width stored later affects only holders that happen to be created after that point. The header comment admits this by asking for the width to be set before holders are made.

Take `initWidth(320)`, a screen of cards, then `initWidth(480)`. Under the present lines the existing cards stay at 320 pixels, also when they are recycled for other positions, and only newly created holders get 480. With the new lines the second call makes the visible cards 480 pixels wide, and each recycled card gets 480 when it is next bound. A later `initWidth(0)` has the same gap today: old cards keep their pixel width, while new ones use the width from the layout.

The natural moment to apply the width is binding, because every holder passes through it before it shows a position, whether it is new or recycled. I therefore move the width out of creation and into a small `applyWidth` helper that runs on each bind. It has to run before the early return for a null placeholder. Placeholder cards get their width at creation now, and they would lose it if the helper came after that return.

Binding alone does not reach the cards that are already on screen, so `initWidth` also has to tell the list that something changed. `notifyDataSetChanged` would do it, but it discards all structure and fills every visible card again, which probably means requesting posters again as well. Instead I use `notifyItemRangeChanged` with a private payload and override the `onBindViewHolder` variant that receives payloads. When the payload list holds nothing but that marker, only the width is touched. Otherwise the call goes to `super`, which leads to the ordinary bind. If a full change for the same item is pending too, `RecyclerView` hands over an empty payload list, so the content update is not lost.

Going back to the layout's width needs a record of what that width was, since writing 320 into the params overwrites it. `CardHolder` reads `itemView.layoutParams.width` when it is constructed. This value is correct only because `onCreateViewHolder` no longer changes the params first, so the two changes depend on each other. The recorded value may be a constant such as `WRAP_CONTENT` rather than a pixel count, and writing it back works just the same.

`BrowseFragment` constructs the adapter and calls `initWidth(width)` straight away. At that point no list observes the adapter and it has no items, so the notification has no effect and the first bind applies the width. Passing the value that is already stored returns at once, which spares a needless pass over the cards. `applyWidth` likewise skips holders whose width already matches, so ordinary scrolling does not set the layout params again and again.

One new restriction comes with the notification. `RecyclerView` throws an `IllegalStateException` when an attached adapter is notified while the list is computing a layout, whereas storing a field is harmless at any time. A caller that reacts to a size change from inside a layout pass has to post the call, and I state this in the documentation of `initWidth`. The header comment and the comment on `itemWidth` also describe the old rule, so both need new wording.

A test should bind a holder at 320, call `initWidth(480)`, deliver the change and expect 480 on the same holder without its content being filled again. It should then call `initWidth(0)` and expect the inflated width. Two more cases are worth pinning down: a null placeholder gets the configured width, and a holder recycled after the change has the new width once it is bound.

@@ -3,8 +3,8 @@
  * a movie, an episode, or anything else as a show. getItemViewType returns the layout id itself.
  * onCreateViewHolder inflates that id and wraps the view in the matching binding. onBindViewHolder
  * then fills the card according to its binding type and sends a click or a long press to the
- * listener. The width from initWidth is read only when a holder is created, so it must be set
- * before holders are made if every card is to get it.
+ * listener. The width from initWidth is applied on every bind, and a later call to initWidth also
+ * resizes the cards that are already bound.
  */
 package adapter
 
@@ -32,14 +32,23 @@
     PagingDataAdapter<Any, BrowseAdapter.CardHolder>(DIFF) {
 
     /**
-     * Zero means no width was set, so onCreateViewHolder keeps the width the layout inflates with.
+     * Zero or less means no width is set, so each card has the width its layout inflates with.
      */
     private var itemWidth = 0
 
-    class CardHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class CardHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The width from the layout file, read before applyWidth can replace it. */
+        val inflatedWidth: Int = itemView.layoutParams.width
+    }
 
+    /**
+     * Sets the card width in pixels; zero or less returns to the width of the layout. It may be
+     * called again later, but not while the RecyclerView is computing a layout.
+     */
     fun initWidth(width: Int) {
+        if (width == itemWidth) return
         itemWidth = width
+        notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
     }
 
     /**
@@ -54,10 +63,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        // The width is written into the inflated layout params. For example, initWidth(320) gives
-        // every card created afterwards a width of 320 pixels, while 0 or less leaves the inflated
-        // width.
-        if (itemWidth > 0) view.layoutParams = view.layoutParams.also { it.width = itemWidth }
         // The view type is the layout id, so these branches mirror getItemViewType. Each binding
         // maps the view that was already inflated instead of inflating a new one.
         val binding = when (viewType) {
@@ -68,7 +73,29 @@
         return CardHolder(binding)
     }
 
+    /**
+     * A change of width alone resizes the card and leaves its content as it is. Anything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            applyWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyWidth(holder: CardHolder) {
+        val width = if (itemWidth > 0) itemWidth else holder.inflatedWidth
+        val params = holder.itemView.layoutParams
+        if (params.width == width) return
+        params.width = width
+        holder.itemView.layoutParams = params
+    }
+
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
+        // Comes before the early return so that placeholders get the width too.
+        applyWidth(holder)
         // A null placeholder, or an item that is not an entity, returns early and leaves the
         // holder unbound for this position.
         val entity = getItem(position) as? EntityBase ?: return
@@ -102,6 +129,9 @@
     }
 
     companion object {
+        /** Payload of a change that concerns only the card width. */
+        private val WIDTH_CHANGED = Any()
+
         /**
          * Two items are the same when they have the same class and equal ids. Two non-entity items
          * of one class both give null ids, so they also match. Contents are compared with equals.
